When a picklist merge fails because one of its files can't be read, the log only says that the merge was skipped for the merge file. A merge reads two files, the merge file and the existing picklist, and nothing in that entry tells which one is bad or where in it reading stopped. A broken existing picklist therefore looks like a broken merge file. The logged failure should name both files of the merge, the file that couldn't be read, and the line reached. Failed merges must still be skipped as they are today, with the underlying cause kept.

A merge starts by filling two Picklist objects: `merge` from `mergeName` and, when `existingFile` exists, `existing` from `existingName`. Both reads sit in the same try block, and one handler at the bottom catches Exception, logs "Picklist file error, skipping merge for " plus `mergeFile`, and continues. That handler has no idea which of the two reads threw, so it names the merge file every time.

The exception doesn't fill the gap. `read` is handed a bare InputStream, so it can't know a file name, and its loop over `br.readLine()` keeps no count of lines. Whatever complaint it raises about the content can at best quote the content. A stack trace does show which call in the task failed, but only to someone with the matching source open, and it still gives no position in the file. Whoever is looking at a failed install probably has just the log and the two files.

Two facts are missing, and they live in different places. The position is known only inside `read`, so Picklist has to keep it: a `lineNumber` field, set to 0 before the loop and incremented for each line returned, ahead of the trim and the blank-line check. Blank lines therefore count, and the number agrees with what a text editor shows. The file name is known only to the task, so the task has to combine the two. Since Picklist is an inner class, the task can read its private field directly and no accessor is needed.

I could put the line number into each message that `read` throws. That means touching every throw site, any later one could forget it, and the file name would still be absent. Passing the name into `read` would change a public method for the sake of one message. The two open, read and close sequences in the task are already identical apart from their variables, so a private `readPicklist(Picklist, String)` gives me a single spot where name and position are both to hand, and it replaces the duplicated blocks.

Inside that helper I wrap the exception instead of logging and rethrowing, because the outer handler already logs with the throwable and a second error entry for the same failure would be noise. The wrapper is an IllegalStateException whose message carries the file name, the line and the underlying message, with the first exception as its cause. The type changes on the way, but the only handler it reaches catches Exception, so the merge is skipped exactly as before. I also extend the handler's own text with " into " and `existingFile`, which helps when the failure comes later, for instance while merging or writing.

Take `tools.picklist.merge` going into `tools.picklist`, where reading the existing picklist fails on its twelfth line. Today the entry reads "Picklist file error, skipping merge for tools.picklist.merge", which sends the reader to a perfectly good file. With the change it ends in "tools.picklist.merge into tools.picklist", and the logged exception says "Unable to read picklist tools.picklist, stopped at line 12: " followed by the reader's own message. If the merge file itself fails on its first line, the exception names `tools.picklist.merge` and line 1.

An I/O error in the middle of a file goes through the same wrapper, and there the number is the last line that was read completely, or 0 if none was; "stopped at" is accurate enough for both cases. Opening the stream stays outside the try, since no line has been reached at that point. The helper declares `throws Exception` because I would still have to check what `getInputStream` declares, and the caller handles anything. The stream is still closed in a finally block whether reading succeeds or not.

A test should put a malformed line after some blank ones in the existing picklist and check that the logged exception names that file and the physical line number, then do the same with the merge file. It should also check that the cause is the exception `read` raised, and that a later merge file in the same run is still processed.

@@ -146,6 +146,9 @@
 
 		private Integer version = null;
 
+		/** Number of lines read so far, blank ones included. Used to report where reading stopped. */
+		private int lineNumber = 0;
+
 		/** Map file name to entry */
 		private final Map<String, PicklistEntry> entryMap = new LinkedHashMap<String, PicklistEntry>();
 
@@ -159,7 +162,9 @@
 			PicklistPart lastPart = null;
 			PicklistEntry entry = null;
 			String name = null;
+			lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.equals("")) {
 					continue;
@@ -341,21 +346,10 @@
 
 			try {
 				Picklist merge = new Picklist();
-				InputStream mergeIn = getController().getFS().getInputStream(mergeName);
-				try {
-					merge.read(mergeIn);
-				} finally {
-					mergeIn.close();
-				}
+				readPicklist(merge, mergeName);
 				Picklist existing = new Picklist();
 				if (existingFile.exists()) {
-					InputStream existingIn = getController().getFS().getInputStream(
-							existingName);
-					try {
-						existing.read(existingIn);
-					} finally {
-						existingIn.close();
-					}
+					readPicklist(existing, existingName);
 				}
 				// When the target file is absent, this merge produces a new picklist made from the
 				// merge entries alone.
@@ -376,7 +370,7 @@
 			} catch (Exception e) {
 				log
 						.error("Picklist file error, skipping merge for "
-								+ mergeFile, e);
+								+ mergeFile + " into " + existingFile, e);
 				continue;
 			}
 		}
@@ -406,6 +400,24 @@
 		return TaskHelper.getDescriptionForLog(TASK_NAME, params);
 	}
 
+	/**
+	 * Reads the named file into the given picklist. A merge reads two files and either one can be
+	 * bad, so a failure is reported with the file name and the line where reading stopped. The
+	 * original exception is kept as the cause.
+	 */
+	private void readPicklist(Picklist picklist, String fileName) throws Exception {
+		InputStream in = getController().getFS().getInputStream(fileName);
+		try {
+			picklist.read(in);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to read picklist " + fileName
+					+ ", stopped at line " + picklist.lineNumber + ": "
+					+ e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void write(Picklist picklist, File file) throws IOException {
 		EntryData data = new EntryData(file);
 		String action = "Added";
